The medical-literature list can show the wrong articles when several article requests overlap. The first load with no catalog, the load for the first catalog, a catalog tap or a pull-down or pull-up all start separate requests. Whichever reply arrives last wins, even if it belongs to a catalog or page the user has already left. A page can also be appended or replaced depending on the page number at the time the reply arrives. Each reply should only affect the list if it answers the newest request. It should be treated as the page it actually asked for.

Today every call to loadArticles starts a GetArticleThread. That thread reads myPageNumber, newsCatalogName and keywords from the activity when it runs, posts its result as message 1 or 2, and the handler applies whatever arrives. The loadArticles comment says so plainly: responses are applied in the order they are received. Nothing ties a response to the request that produced it. The screen state is also shared mutable fields that the main thread keeps changing while requests are in flight.

Several ordinary sequences overlap requests. In onCreate, loadArticles runs with an empty catalog name, and parseNewsCatalogs starts a second load for the first catalog as soon as the catalog list arrives. Tapping a catalog starts another load without cancelling the previous one. The return from the filter screen clears the catalog and loads immediately, and the catalog parse then loads again.

Take catalog A selected and the user tapping catalog B while A's request is still slow. B's reply arrives first and the list shows B. Then A's reply arrives, and showListView replaces the list with A's articles and sets totalPages from A. The strip now highlights B over A's content. A second case: the user pulls up on A, so myPageNumber becomes 2, and then taps B, which sets myPageNumber back to 1. When A's page-2 reply arrives, showListView checks myPageNumber == 1, clears the list and fills it with A's second page. The page decision is made from the current field, not from the request.

The root cause has two parts. Requests do not carry their own parameters, and responses carry no identity. I want each request to snapshot what it asks for on the main thread. That means the page, the refresh mode, the catalog name and the keywords. I also want loadArticles to stamp each request with an increasing sequence number, articleRequestSeq. The thread sends the sequence number in msg.arg1, the requested page in msg.arg2 and the mode in the message bundle. The handler drops any message 1 or 2 whose sequence is not the newest. showListView receives the requested page and decides clear-or-append from that.

The code suggests other approaches, and I am not taking them. One is to keep a reference to the running thread and interrupt it. But synPost is a blocking call whose interrupt behaviour I cannot rely on, and the reply could still be posted. Another is to compare the catalog name in the reply against newsCatalogName. The response body probably does not echo the catalog, and it would not separate two requests for the same catalog at different pages. A plain counter compared on the main thread is cheap and exact. Because both loadArticles and the handler run on the main thread, the counter needs no synchronisation.

Dropping a stale message without calling onRefreshComplete is safe. The newer request is still outstanding and will end in message 1 or 2, both of which close the indicator unless the reply fails to parse as JSON. A stale failure also must not roll myPageNumber back. Today case 2 decrements myPageNumber whenever the field refreshMode is 2 and myPageNumber is above 1, even if the failure belongs to an older pull-up. Now the rollback happens only for the newest request. It uses the mode that request was sent with and sets myPageNumber to the requested page minus one. For a failed pull-up of page 3 this still gives 2, exactly as before, so the next pull retries page 3.

isLoading is currently set on the main thread, cleared from the background thread and never read. I move its writes to the main thread. loadArticles sets it, and the handler clears it when it applies the newest request's result. The pull-up listener then uses it: while a request is pending, a pull-up no longer increments myPageNumber or starts a request. Such a request would page against a list that is about to be replaced, and with the sequence check it would also discard the pending page-1 reply. In that case the listener only schedules message 4 to close the indicator, as the end-of-paging branch already does. I extract that delayed post into closeRefreshLater so both branches share it. The pull-down path stops setting isLoading itself because loadArticles now does it.

The end-of-paging branch has a related drift. With totalPages 3 and myPageNumber 3, a pull-up makes it 4, no request is sent, and the counter stays at 4. Another pull makes it 5. The counter no longer names the last page shown, which is what the failure rollback and the next request rely on. I decrement it back in that branch, so after the pull it is 3 again. If the first load failed and totalPages is still 0, the counter goes 1 to 2 and back to 1.

Because refreshMode is now snapshotted per request, the places that start a fresh page-1 load set it to 1 explicitly. These are the catalog tap, the filter-screen return and the automatic first-catalog load in parseNewsCatalogs. Without that, a catalog tap after a pull-up would be sent as mode 2. That is harmless for page 1 since the rollback needs a page above 1, but it is misleading. parseNewsCatalogs also resets myPageNumber to 1 before its automatic load, because that load is for a newly chosen catalog and must replace the list rather than append.

Several comments become false or incomplete and need mending. These are the loadArticles doc, the myPageNumber doc about rollback, the pull-up explanation, the case 2 fall-through note and the showListView note about which page replaces the list. The onCreate note about the first load should also say that its reply is dropped if it arrives after the catalog load has started.

Nothing visible to other screens changes. The activity is still started by plain intents from the news list and from chat messages. The request parameters sent to the gateway keep the same names and value formats. The message codes keep their meanings, and message 4 still only closes the indicator. The catalog cache and browse records are untouched.

A test should pin down the ordering cases. Start two loads, deliver the first one's reply after the second one's, and check that the list holds only the second reply's articles and that totalPages comes from the second. Deliver a page-2 reply while the current request is page 1 and check it is ignored. Deliver a current page-2 reply and check it appends. Check that a stale failure leaves myPageNumber alone while a current failed pull-up of page 3 leaves it at 2. Check that a pull-up during a pending load neither changes myPageNumber nor starts a request.

One edge remains. If the newest request's thread dies without posting anything, isLoading stays true and pull-up is blocked until the next pull-down. But GetArticleThread posts message 2 on every exception path, so that should not happen in practice.

@@ -72,6 +72,10 @@
     private SharedPreferences sharedata;
     private String doctorAccountNo;
     private String diseaseName;
+    /**
+     * True from loadArticles until the handler applies the result of the newest article request.
+     * It is only read and written on the main thread.
+     */
     private boolean isLoading;
     private TextWatcher watcher;
     @ViewInject(id = R.id.lv_newslist)
@@ -89,10 +93,16 @@
     private int pageNumber;
     /**
      * One-based number of the page to request. Pull-up increments it before the request, and
-     * message 2 rolls it back if that request fails.
+     * message 2 sets it back to the page before the failed one if the newest request fails.
      */
     private int myPageNumber = 1;
     private int refreshMode = 1;// 1表示下拉刷新， 2表示上拉刷新
+    /**
+     * Sequence number of the newest article request. Every call to loadArticles increments it on
+     * the main thread, and the handler drops any article response or failure carrying an older
+     * number, so a slow reply for a previous catalog or page cannot overwrite newer data.
+     */
+    private int articleRequestSeq = 0;
     private int totalCount;
     private Integer recommend = null;
     private String articleType;
@@ -199,7 +209,6 @@
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 // 下拉刷新
                 myPageNumber = 1;
-                isLoading = true;
                 refreshMode = 1;
                 loadArticles();
             }
@@ -207,26 +216,24 @@
             @Override
             public void onPullUpToRefresh(final PullToRefreshBase refreshView) {
                 Log.e("上拉加载", "上拉加载");
+                // While another request is pending, paging would build on a list that is about to
+                // be replaced, so the pull only closes the indicator.
+                if (isLoading) {
+                    closeRefreshLater();
+                    return;
+                }
                 // The page number is incremented before the check. For example, with totalPages 3
-                // and myPageNumber 3 it becomes 4, so no request is made and the else branch runs.
+                // and myPageNumber 3 it becomes 4, so no request is made, it returns to 3 and the
+                // else branch runs.
                 myPageNumber++;
-                refreshMode = 2;
                 if (myPageNumber <= totalPages) {
                     // 上拉加载
-                    isLoading = true;
+                    refreshMode = 2;
                     loadArticles();
                 } else {
+                    myPageNumber--;
                     Log.e("总大小", "" + detailList.size());
-                    // No request is sent here. Message 4 is posted after one second only to close
-                    // the refresh indicator.
-                    listView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (handler != null) {
-                                handler.sendEmptyMessage(4);
-                            }
-                        }
-                    }, 1000);
+                    closeRefreshLater();
                 }
             }
         });
@@ -255,15 +262,17 @@
                     recommend = 1;
                 }
                 // The request uses the newsCatalogName set above, and page 1 makes the response
-                // replace the list.
+                // replace the list. Any reply still pending for the previous catalog is dropped.
                 myPageNumber = 1;
+                refreshMode = 1;
                 loadArticles();
             }
         });
         initView();
         initDoctorNewsCatalog();//获取医生新闻科室(分类)列表
         // This first load runs before the catalogs arrive, so it is sent with an empty catalog
-        // name. parseNewsCatalogs then triggers a second load for the first catalog.
+        // name. parseNewsCatalogs then triggers a second load for the first catalog, and a reply
+        // to this first request that arrives after that load has started is dropped.
         loadArticles();
     }
 
@@ -271,11 +280,29 @@
     }
 
     /**
-     * Each call starts a new thread, and the handler applies responses in the order it receives
-     * them.
+     * Each call starts a new thread with its own copy of the page, mode, catalog name and keywords,
+     * so later changes to those fields do not alter a request already in flight. The call also
+     * becomes the newest request, and the handler ignores the results of any earlier one.
      */
     private void loadArticles() {
-        new GetArticleThread().start();
+        articleRequestSeq++;
+        isLoading = true;
+        new GetArticleThread(articleRequestSeq, myPageNumber, refreshMode,
+                newsCatalogName, keywords).start();
+    }
+
+    /**
+     * Posts message 4 after one second. No request is sent; it only closes the refresh indicator.
+     */
+    private void closeRefreshLater() {
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (handler != null) {
+                    handler.sendEmptyMessage(4);
+                }
+            }
+        }, 1000);
     }
 
 
@@ -344,6 +371,7 @@
                     newsCatalogName = "";
                     initDoctorNewsCatalog();//切换之后，默认查询第一个分类
                     myPageNumber = 1;
+                    refreshMode = 1;
                     detailList.clear();
                     mAdapter.notifyDataSetChanged();
                     loadArticles();
@@ -356,10 +384,11 @@
 
 
     // 展示内容
-    private void showListView(String str) {
+    private void showListView(String str, int pageNumber) {
         try {
-            // Runs on the main thread through message 1. An empty body or a non-ACK code leaves
-            // the list as it is but still ends the refresh. A JSON error skips onRefreshComplete.
+            // Runs on the main thread through message 1, only for the newest request. pageNumber
+            // is the page that request asked for. An empty body or a non-ACK code leaves the list
+            // as it is but still ends the refresh. A JSON error skips onRefreshComplete.
             synchronized (detailList) {
                 if (!TextUtils.isEmpty(str)) {
                     JSONObject jsonObject = new JSONObject(str); // 字符串转化为JSON对象
@@ -368,9 +397,9 @@
                         totalPages = jsonObject.getInt("totalPages");
                         JSONArray jArray = jsonObject.getJSONArray("articles");
                         Gson gson = new Gson();
-                        // Only page 1 replaces the list. For example, page 2 with 10 articles
-                        // appends them after the first page's entries.
-                        if (myPageNumber == 1) {
+                        // Only a reply to page 1 replaces the list. For example, page 2 with 10
+                        // articles appends them after the first page's entries.
+                        if (pageNumber == 1) {
                             detailList.clear();
                         }
                         for (int i = 0; i < jArray.length(); i++) {
@@ -449,9 +478,25 @@
      */
     private class GetArticleThread extends Thread {
 
+        private final int requestSeq;
+        private final int requestPage;
+        private final int requestMode;
+        private final String requestCatalogName;
+        private final String requestKeywords;
+
+        GetArticleThread(int requestSeq, int requestPage, int requestMode,
+                         String requestCatalogName, String requestKeywords) {
+            this.requestSeq = requestSeq;
+            this.requestPage = requestPage;
+            this.requestMode = requestMode;
+            this.requestCatalogName = requestCatalogName;
+            this.requestKeywords = requestKeywords;
+        }
+
         /**
          * Posts message 1 with any non-null response, even one whose errorCode is not ACK. A null
-         * response or an exception sends message 2.
+         * response or an exception sends message 2. Both carry the request's sequence number in
+         * arg1, its page in arg2 and its refresh mode in the data bundle.
          */
         @Override
         public void run() {
@@ -459,15 +504,15 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("fromAccountType", "doctor");
                 params.put("fromAccountNo", doctorAccountNo);
-                params.put("pageNumber", "" + myPageNumber);
+                params.put("pageNumber", "" + requestPage);
                 params.put("pageSize", "" + pageSize);
                 params.put("articleType", "" + articleType);
                 // A search term takes priority. Without one, the request is filtered by catalog
                 // name, and a null name is sent as an empty string.
-                if (!UtilString.isBlank(keywords)) {
-                    params.put("keywords", keywords);
+                if (!UtilString.isBlank(requestKeywords)) {
+                    params.put("keywords", requestKeywords);
                 } else {
-                    params.put("catalogName", newsCatalogName != null ? newsCatalogName : "");
+                    params.put("catalogName", requestCatalogName != null ? requestCatalogName : "");
                 }
 
 
@@ -477,23 +522,29 @@
                         params);
                 if (str != null) {
                     Log.e("文献==", str);
-                    Message msg = handler.obtainMessage(1);
+                    Message msg = obtainArticleMessage(1);
                     msg.getData().putString("articleListStr", str);
                     handler.sendMessage(msg);
-                    // isLoading is cleared before return, because return skips the reset further
-                    // down.
-                    isLoading = false;
                     return;
                 }
-                isLoading = false;
-                handler.sendEmptyMessage(2);
+                handler.sendMessage(obtainArticleMessage(2));
                 super.run();
             } catch (Exception e) {
                 Log.e("GetArticleThread===", "出错了");
                 e.printStackTrace();
-                isLoading = false;
-                handler.sendEmptyMessage(2);
-            }
+                handler.sendMessage(obtainArticleMessage(2));
+            }
+        }
+
+        /**
+         * Builds a handler message tagged with this request's sequence number, page and mode.
+         */
+        private Message obtainArticleMessage(int what) {
+            Message msg = handler.obtainMessage(what);
+            msg.arg1 = requestSeq;
+            msg.arg2 = requestPage;
+            msg.getData().putInt("refreshMode", requestMode);
+            return msg;
         }
     }
 
@@ -535,6 +586,8 @@
             if (newsCatalogList != null && newsCatalogList.size() > 0 && UtilString.isBlank(newsCatalogId)) {
                 newsCatalogId = newsCatalogList.get(0).getVal();
                 newsCatalogName = newsCatalogList.get(0).getName();
+                myPageNumber = 1;
+                refreshMode = 1;
                 loadArticles();
             }
             // The cache is written only after a successful parse. Replaying the cache therefore
@@ -595,14 +648,24 @@
             }
             switch (msg.what) {
                 case 1:// 展示内容
-                    theActivity.showListView(msg.getData().getString("articleListStr"));
+                    // A reply to an older request is dropped; the newest one still ends the refresh.
+                    if (msg.arg1 != theActivity.articleRequestSeq) {
+                        break;
+                    }
+                    theActivity.isLoading = false;
+                    theActivity.showListView(msg.getData().getString("articleListStr"), msg.arg2);
                     break;
-                // Rolls back a failed pull-up. For example, paging from 2 to 3 fails and
-                // myPageNumber returns to 2, so the next pull retries page 3. There is no break,
-                // so execution falls through to case 4 and also ends the refresh.
+                // Rolls back a failed pull-up of the newest request. For example, paging from 2
+                // to 3 fails and myPageNumber returns to 2, so the next pull retries page 3. A
+                // failure of an older request is dropped. Otherwise there is no break, so
+                // execution falls through to case 4 and also ends the refresh.
                 case 2:
-                    if (theActivity.refreshMode == 2 && theActivity.myPageNumber > 1) {
-                        theActivity.myPageNumber -= 1;
+                    if (msg.arg1 != theActivity.articleRequestSeq) {
+                        break;
+                    }
+                    theActivity.isLoading = false;
+                    if (msg.getData().getInt("refreshMode") == 2 && msg.arg2 > 1) {
+                        theActivity.myPageNumber = msg.arg2 - 1;
                     }
                 case 4:
                     theActivity.listView.onRefreshComplete();
